The purchase page countdown is meant to run in 30-minute cycles, but it misbehaves when a time falls outside a cycle. If the saved start is later than the device clock, for instance after the clock is set back, the page can open with well over 30 minutes left. When a cycle runs out partway through a tick, the extra time is dropped and the next cycle runs late. A negative time is displayed with a minus sign. The countdown should stay within its cycle, keep its alignment, and show zeros once no time is left.

The countdown works out its opening value from a saved start time. On a first visit it saves the current time and begins at 1799999. On every later visit it takes the current time minus the saved start, reduces that modulo 1800000, and subtracts the result from 1800000. That is sound while the saved start lies in the past, and nothing in the expression covers a start that lies in the future.

A future start is easy to arrive at, because both times come from the device's wall clock, which the user or a network sync can move backwards. The difference is then negative, and in Kotlin the % operator keeps the sign of its left operand. Subtracting a negative remainder adds to the full cycle, so the value can reach 3599999, just short of an hour, on a countdown that is supposed to repeat every half hour.

Take a saved start that is 200,000 ms ahead of the clock. The present expression computes -200000 % 1800000 = -200000 and yields 2,000,000, which displays as 33 minutes and 20 seconds. The right answer treats the saved start as a mark on a repeating 30-minute grid. The clock is 200,000 ms before that mark, so 200,000 ms remain, or 03 minutes and 20 seconds. With the new calculation the negative remainder gets one cycle added, giving 1,600,000 ms since the cycle began, and 1800000 minus that is 200,000.

The other obvious option is to treat a future start like a first visit: overwrite it with the current time and begin a fresh cycle. I decide against it. It would discard the alignment that the saved start exists to provide, and if the clock is later put right, the countdown would carry on from a different phase than before. Reading the start as a grid mark needs no write at all, leaves the stored value and its meaning alone, and gives the same phase before and after the clock passes the mark. Clamping the result to 1800000 would be simpler still, but a page opened repeatedly before the mark would then keep showing the full cycle.

For starts in the past the result must not move. With 2,000,000 ms elapsed, the remainder is 200,000 and the answer is 1,600,000 under both calculations, because the correction only applies to a negative remainder. An exact multiple of the cycle still gives 1800000, as it does today. I leave that value alone, since it is a legitimate full cycle and not an out-of-range one. The result therefore always lies between 1 and 1800000.

I put the calculation in a small private function in the companion that takes the start and the current time. The sign handling needs an explanatory comment, and the branch in the initializer reads better without it. Doing the remainder by hand with a conditional addition also avoids leaning on a floor-modulo helper whose availability depends on the Kotlin version or the Android API level; I would have to check both before using one.

The ticking loop has its own version of the same gap at the other end of the cycle. It subtracts the delay it waited, and if the result is zero or less it sets 1799999 and forgets how far past zero it went. With 20 ms left and a 45 ms tick, the result is -25, and today the new cycle opens at 1799999 although 25 ms of it have already gone. Adding the negative result to the opening value gives 1799974 instead. A tick that lands exactly on zero still opens at 1799999, so that case is unchanged.

That loss is small, at most 48 ms per rollover given delays of 10 to 49 ms, but it always goes in the same direction, so a page left open slides later with each cycle. Because the opening value is one millisecond short of the cycle length, a single millisecond per rollover remains unaccounted for. I accept that rather than opening a cycle at 1800000, which would flash 30 minutes where the page goes straight to 29 today.

The three binding adapters have no answer for a negative time. The check for values under 10 also matches negative numbers, so the zero is placed in front of the minus sign: -1500 ms gives "0-1" in the seconds field and "0-500" in the fraction. The view model should not produce such a value, but the adapters are public and the dialogs bind them as well, so what they receive is not decided in the loop alone. Raising anything below zero to zero before the arithmetic makes each field show "00", which is what an expired countdown should say. Non-negative input goes through the same arithmetic as before, including the fraction's way of shortening three digits to two.

The cycle length and the opening value now matter in more than one place, so I give them names next to the adapters and derive the second from the first. That keeps the rollover and the first visit on the same opening value. The comment at the top of the file should also mention the future start and the carried-over time, because it currently describes only the ordinary path.

Tests should pin a saved start slightly ahead of the clock, with a tolerance for the time that passes while the view model is built, and assert that about 200,000 ms remain for the 200,000 ms case. A start more than one cycle ahead deserves a case too, as does checking that the saved value is not rewritten. For the adapters, -1500 should give "00" in all three fields. The rollover is harder to test because the tick lengths are random, but the value after it should never exceed 1799999.

@@ -1,9 +1,11 @@
 /*
  * Drives a countdown on the purchase page that repeats every 30 minutes and stays aligned across
- * launches through a saved start time. countDownMillis gets its first value once, when the view
- * model is built. startCountDown then lowers it in small random steps until it reaches zero and
- * starts a new cycle. The Binding adapters format the same millisecond value as minutes, seconds
- * and a two-digit fraction.
+ * launches through a saved start time. A saved start that lies ahead of the device clock, as after
+ * the clock has been set back, still gives a time inside the cycle. countDownMillis gets its first
+ * value once, when the view model is built. startCountDown then lowers it in small random steps
+ * until it reaches zero and starts a new cycle, which takes over any time the last step ran past
+ * zero. The Binding adapters format the same millisecond value as minutes, seconds and a two-digit
+ * fraction, and show a negative value as zero.
  */
 package com.welsalia.vsqc.ui.vm
 
@@ -44,13 +46,13 @@
                     "vip_count_down_start",
                     Calendar.getInstance().timeInMillis
                 )
-                1799999L
+                CYCLE_START_MILLIS
             }
 
             else -> {
-                // Gives the time left in the current cycle. Example: 2,000,000 ms since the saved
-                // start gives 2000000 % 1800000 = 200000, so 1,600,000 ms remain.
-                1800000L - (Calendar.getInstance().timeInMillis - time) % 1800000L
+                // The saved start is never rewritten here, even when it lies in the future, so the
+                // cycles keep their alignment once the clock is right again.
+                remainingMillis(time, Calendar.getInstance().timeInMillis)
             }
         }
     }
@@ -65,8 +67,11 @@
                 // The `!!` relies on countDownMillis always holding a value, which its initializer
                 // sets.
                 val v = countDownMillis.value!! - delayTime
+                // A tick seldom lands exactly on zero. The time it ran past the end (v is then
+                // negative) is taken off the new cycle. Example: 20 ms left and a 45 ms tick give
+                // v = -25, so the new cycle opens at 1,799,974 ms.
                 countDownMillis.value =
-                    if (v <= 0) 1799999L else v
+                    if (v <= 0) CYCLE_START_MILLIS + v else v
                 delayTime = Random.nextLong(10, 50)
                 delay(delayTime)
             }
@@ -82,12 +87,35 @@
 
     companion object Binding {
 
+        // Length of one countdown cycle: 30 minutes.
+        private const val CYCLE_MILLIS = 1800000L
+
+        // Value a new cycle opens with, one millisecond short of the full length, so that the
+        // minutes start at "29".
+        private const val CYCLE_START_MILLIS = CYCLE_MILLIS - 1
+
+        /**
+         * Gives the time left in the cycle that [now] falls in, from 1 to 1,800,000 ms. The cycles
+         * repeat in both directions from [start], so [start] may also be later than [now].
+         *
+         * Example: 2,000,000 ms after the start, 2000000 % 1800000 = 200000 ms of the cycle have
+         * passed and 1,600,000 ms remain. 200,000 ms before the start, 200,000 ms remain.
+         */
+        private fun remainingMillis(start: Long, now: Long): Long {
+            // % keeps the sign of its left operand, so a start in the future gives a negative
+            // remainder here. Adding one cycle turns it into the time since that cycle began.
+            val remainder = (now - start) % CYCLE_MILLIS
+            val elapsed = if (remainder < 0) remainder + CYCLE_MILLIS else remainder
+            return CYCLE_MILLIS - elapsed
+        }
+
         @JvmStatic
         @BindingAdapter("bindCountDownMillis")
         fun bindMillisText(textView: TextView, millis: Long) {
             // Shows the sub-second part as two digits. For example, 7 becomes "07", 45 stays "45"
             // and 456 becomes "45".
-            val v = millis % 1000
+            // A negative time means that nothing is left and shows "00".
+            val v = millis.coerceAtLeast(0L) % 1000
             textView.text =
                 if (v < 10) "0" + v else if (v >= 100) (v / 10).toString() else v.toString()
         }
@@ -96,7 +124,8 @@
         @BindingAdapter("bindCountDownMinute")
         fun bindMinuteText(textView: TextView, millis: Long) {
             // 1,600,000 ms gives 26 minutes, shown as "26"; values under 10 get a leading zero.
-            val v = millis / 60000
+            // A negative time shows "00".
+            val v = millis.coerceAtLeast(0L) / 60000
             textView.text = if (v < 10) "0$v" else "$v"
         }
 
@@ -104,7 +133,8 @@
         @BindingAdapter("bindCountDownSecond")
         fun bindSecondText(textView: TextView, millis: Long) {
             // 1,600,000 % 60000 = 40000, which gives 40 seconds.
-            val v = (millis % 60000 / 1000)
+            // A negative time shows "00".
+            val v = (millis.coerceAtLeast(0L) % 60000 / 1000)
             textView.text = if (v < 10) "0$v" else "$v"
         }
     }
